The checks that decide whether a bundle is a BPC backend bundle, or the backend core bundle, only cope with an activator class that cannot be found. If the class exists but cannot be linked, for example because its superclass is missing or it was built for a newer Java version, or if the bundle has just been uninstalled, the check throws at the caller. One broken bundle can then disturb work on healthy ones. Both checks should answer false for such a bundle and leave a warning in the log naming it. Answers for all other bundles must stay as they are.

isBpcBackendBundle and isBpcBackendCoreBundle are yes-or-no questions. Each returns false for a null bundle, for a bundle that isBpcBundle rejects, and for one without an activator name. After that each calls bundle.loadClass on the name and compares the result with BpcActivator, or in the wider check also with ModuleActivator. The only failure either expects is ClassNotFoundException, which lands in an empty catch block and ends in false.

That is too narrow for what loadClass can do. ClassNotFoundException covers the case where the named class itself is not there. When the class file is found but the JVM cannot turn it into a class, the failure is a LinkageError. A missing superclass or interface shows up as NoClassDefFoundError, and a class file compiled for a newer Java release as UnsupportedClassVersionError. Both are errors and not exceptions, so a caller that guards itself with catch Exception does not stop them either.

The second gap is the bundle lifecycle. The OSGi contract says loadClass throws IllegalStateException once a bundle has been uninstalled. The manifest headers stay readable after that, so such a bundle passes every earlier test in these methods and only fails at the load. Anyone who holds a Bundle reference while somebody removes it can run into this.

The consequence matters more than the exception itself. ManagedIndicesHandlerImpl asks isBpcBackendBundle only for bundles that are ACTIVE, and otherwise goes on to ask isBpcBackendCoreBundle. So bundles that did not start, which are the ones most likely to have an activator that will not link, are exactly what the core check receives. If these questions are asked in a loop over bundles, which is probable, one bad bundle also takes the answer away from those after it.

Take a bundle with the BPC-Bundle header and a Bundle-Activator of com.example.FooActivator, where FooActivator extends a class that no wired package provides. Today loadClass raises NoClassDefFoundError, the ClassNotFoundException handler does not match, and both methods throw. With the new behaviour the error is caught where the class is loaded, a warning names com.example.FooActivator and the bundle, and both methods return false.

For contrast, take a bundle whose activator is BpcActivator and which is wired to the same class object as this code. Today both methods return true, and they still do. An activator that merely has ModuleActivator among its supertypes gives true from the wider check and false from the core check, before and after. An activator name that matches no class gives false from both, again before and after, and still without any log entry.

False is the right answer for an activator that cannot be linked. The framework needs that same class to start the bundle, so a bundle in this condition cannot be working as a backend. The wider check is already documented as true only when the class loads through the bundle, which means the present exception contradicts the method's own description. Answering false brings the code into line with it.

I could simply widen the catch clause in each of the two methods. That would work, but they already repeat the same header test, name lookup, load and empty handler, and the failure handling is the part that now grows. Two copies of three handlers and two log messages would soon drift apart. I prefer one private method, loadBundleActivatorClass, that returns the class or null, with each public check reduced to the comparison that sets it apart.

Catching Throwable would be shorter, but it would swallow OutOfMemoryError and other conditions that have nothing to do with the bundle being examined. LinkageError is the common parent of the class-definition failures I care about, and IllegalStateException is the documented signal for an uninstalled bundle. Naming just those two beside ClassNotFoundException keeps the handling limited to causes I can explain.

I also considered asking the bundle for its state first and skipping the load when it is UNINSTALLED. That leaves a window between the question and the load, and it does nothing for linkage problems. It would also tempt one to skip bundles that are only INSTALLED, for which loadClass may well trigger resolution and succeed, so some answers would change. Handling the failure at the load itself has neither drawback.

The logging needs some care. A failure that used to reach the caller must not vanish silently, so the two newly handled cases are logged at warn level with the throwable attached, because the stack trace is what tells an administrator which class is missing. The ordinary class-not-found case stays quiet as it is today. A broken bundle that is checked repeatedly will repeat its warning, which I accept: it describes a real fault, and remembering what has already been reported would need state in a purely static helper.

Null handling stays explicit. The shared method tests for a null bundle before it calls isBpcBundle, in the same order as now, so a null bundle still yields false. A null result from the load also stays harmless. The wider check tests for null before comparing, and the core check calls equals on BpcActivator.class, which is simply false for null. The public names and signatures do not move, so ManagedIndicesHandler and the others compile unchanged.

The existing remark on class identity, that equality with BpcActivator holds only when the bundle is wired to the same class object, belongs next to the load and moves there with it. The descriptions of both checks should say that an activator that cannot be loaded gives false, and the overview at the top of the file should mention it too, since it explains how classification works step by step.

A test can use a stubbed Bundle whose headers contain BPC-Bundle and Bundle-Activator and whose loadClass is under the test's control. Throwing NoClassDefFoundError, UnsupportedClassVersionError, IllegalStateException and ClassNotFoundException in turn should give false from both checks. Returning BpcActivator.class should give true from both, and returning a class derived from ModuleActivator should give true only from the wider one. It is also worth pinning that an unrelated error such as OutOfMemoryError still propagates, so that nobody later broadens the handlers by accident.

@@ -4,8 +4,9 @@
  * bundle's lifecycle state as an upper-case string, and collect entry URLs from inside a bundle.
  * Classification builds up in steps: isBpcBundle checks the BPC-Bundle header, then the backend
  * checks load the Bundle-Activator class through the bundle and compare it with BpcActivator or
- * ModuleActivator. State lookup prefers Karaf's BundleService and falls back to the raw OSGi
- * state, and the error-state checks build on that result.
+ * ModuleActivator; a bundle whose activator can't be loaded is not a backend bundle. State lookup
+ * prefers Karaf's BundleService and falls back to the raw OSGi state, and the error-state checks
+ * build on that result.
  */
 package de.solnotor.bpc.core.utils;
 
@@ -117,67 +118,24 @@
     /**
      * True only when the bundle carries the BPC-Bundle header, names a Bundle-Activator, that
      * class loads through the bundle, and it is either BpcActivator itself or has ModuleActivator
-     * somewhere among its superclasses or interfaces.
+     * somewhere among its superclasses or interfaces. An activator that is missing, can't be
+     * linked or belongs to an uninstalled bundle gives false, not an exception.
      */
     public static boolean isBpcBackendBundle(final Bundle bundle) {
         LOGGER.debug("isBpcBackendBundle bundle={}", bundle);
-        if (bundle == null) {
-            return false;
-        }
-
-        if (!isBpcBundle(bundle)) {
-            return false;
-        }
-
-        final String bundleActivatorClass = getBundleActivatorClassName(bundle);
-        if (bundleActivatorClass == null) {
-            return false;
-        }
-
-        try {
-            // Loading through the bundle resolves the class as the bundle itself sees it, so the
-            // comparison with BpcActivator.class below succeeds only when the bundle is wired to
-            // the same class object this code uses; Class equality depends on the class loader.
-            final Class<?> bundleActivatorClazz = bundle.loadClass(bundleActivatorClass);
-            if (bundleActivatorClazz != null && (bundleActivatorClazz.equals(BpcActivator.class) || isSubclassOf(bundleActivatorClazz, ModuleActivator.class))) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (final ClassNotFoundException e) {
-        }
-        return false;
+        final Class<?> bundleActivatorClazz = loadBundleActivatorClass(bundle);
+        return bundleActivatorClazz != null
+                && (bundleActivatorClazz.equals(BpcActivator.class) || isSubclassOf(bundleActivatorClazz, ModuleActivator.class));
     }
 
     /**
      * Narrower form of isBpcBackendBundle: the activator must be exactly BpcActivator, so bundles
-     * whose activators merely extend or implement ModuleActivator give false.
+     * whose activators merely extend or implement ModuleActivator give false, and so do bundles
+     * whose activator can't be loaded.
      */
     public static boolean isBpcBackendCoreBundle(final Bundle bundle) {
         LOGGER.debug("isBpcBackendCoreBundle bundle={}", bundle);
-        if (bundle == null) {
-            return false;
-        }
-
-        if (!isBpcBundle(bundle)) {
-            return false;
-        }
-
-        final String bundleActivatorClass = getBundleActivatorClassName(bundle);
-        if (bundleActivatorClass == null) {
-            return false;
-        }
-
-        try {
-            final Class<?> bundleActivatorClazz = bundle.loadClass(bundleActivatorClass);
-            if (bundleActivatorClazz != null && bundleActivatorClazz.equals(BpcActivator.class)) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (final ClassNotFoundException e) {
-        }
-        return false;
+        return BpcActivator.class.equals(loadBundleActivatorClass(bundle));
     }
 
     /**
@@ -203,6 +161,41 @@
             return bundle.getHeaders().get("Bundle-Activator");
         }
         return null;
+    }
+
+    /**
+     * Returns the activator class of a BPC bundle, or null when the bundle is null or no BPC
+     * bundle, names no activator, or the class can't be loaded. A single broken bundle must not
+     * disturb callers that classify many bundles, so load failures never reach them.
+     */
+    private static Class<?> loadBundleActivatorClass(final Bundle bundle) {
+        if (bundle == null || !isBpcBundle(bundle)) {
+            return null;
+        }
+
+        final String bundleActivatorClass = getBundleActivatorClassName(bundle);
+        if (bundleActivatorClass == null) {
+            return null;
+        }
+
+        try {
+            // Loading through the bundle resolves the class as the bundle itself sees it, so a
+            // comparison with BpcActivator.class succeeds only when the bundle is wired to the
+            // same class object this code uses; Class equality depends on the class loader.
+            return bundle.loadClass(bundleActivatorClass);
+        } catch (final ClassNotFoundException ex) {
+            // The named class isn't there at all, so the bundle simply has no usable activator.
+            return null;
+        } catch (final LinkageError ex) {
+            // The class is there but can't be defined, e.g. because its superclass is missing or
+            // it was compiled for a newer Java version.
+            LOGGER.warn("Failed to link the activator class {} of the bundle: {}", bundleActivatorClass, bundle, ex);
+            return null;
+        } catch (final IllegalStateException ex) {
+            // The headers of an uninstalled bundle stay readable, but it no longer loads classes.
+            LOGGER.warn("Failed to load the activator class {} of the uninstalled bundle: {}", bundleActivatorClass, bundle, ex);
+            return null;
+        }
     }
 
     /**
